Each call that advances the shared state also writes a full 256-byte block, because mixing and output are one operation. A caller that wants a later block, or that needs to bring one state level with another, has to supply a scratch array and throw away every block in between. Let callers move the sequence forward by a chosen number of steps without producing output. The next block written must then be exactly the one they would have reached by writing and discarding. A count of zero changes nothing, and a negative count is refused. Ordinary block writing must behave as it does today.

The only way to advance the state today is writeState. It takes the shared zzaqf, runs the whole mix over its fields, ends that with s.t0 = s.B ^ s.t0, and goes straight on to store the first byte of T into output. There is no point between the two halves where a caller can stop, so every step costs a block of output whether or not anyone wants the bytes.

That matters because the state is a sequence. The comments say that later calls start from the updated values, and that two serializers on the same state advance one common sequence. Position in that sequence is therefore meaningful, and wanting to reach a later position is an ordinary need. At present it takes a throwaway 256-byte array and a loop of calls whose results are ignored, which is wasteful and also hides what the caller means.

Take a caller who wants the fourth block from a given state. Under the present lines that is three writeState calls into a scratch array, 768 byte stores that nobody reads, followed by the real call. Under the new lines it is skip(3) and then one writeState. Both routes run the same mix four times on the same object, so the block that comes out is the same, and the three discarded blocks are never built.

At the level of a single field, suppose a step leaves B at 0b0110 while t0 holds 0b0011. The last line of the mix turns t0 into 0b0101. Today that value can only be reached by also filling output. With skip(1) the field ends at the same 0b0101 and no array is involved. A following writeState then starts its own mix from that 0b0101, just as it would after a discarded call.

The file already has a natural seam for this: the blank line after the t0 update, where the assignments to state fields give way to stores into output. I cut there and make the first half a private static method, mix, which takes the state as a parameter named s. Keeping that name means the mixing expressions stay exactly as they stand, which I value highly here, since their order matters and a slip in retyping one would be hard to spot. writeState becomes a call to mix followed by the same stores.

I consider two other shapes. Letting writeState accept a null output to mean "advance only" would overload an argument that currently fails when null, and it would turn a caller's mistake into a silent step. Having the new method loop over writeState with an internal scratch array would give the right state, but it keeps all the wasted stores and merely moves the scratch array out of sight. Splitting the method avoids both problems and leaves a single copy of the mix.

The count needs a clear rule at its edges. Zero runs the loop no times, so the state is left alone. A negative count cannot be honoured, because nothing here runs the mix backwards, and treating it as zero would leave a caller at the wrong position without a word. I therefore throw IllegalArgumentException with the offending value in the message, before any mixing happens, so that skip(-1) leaves the fields as they were. An int is wide enough for the count, and a caller who needs more can call again.

The order inside writeState has to hold too. Today the state has already moved on by the time the first byte is stored, so an output array that is too short raises its exception after the step has been taken. Calling mix before output[0] keeps that. A null state still fails with a NullPointerException at the first field read, which now sits in mix. One small consequence is that skip(0) on a null state returns quietly, and the constructor comment should say that the failure comes with the first step.

Two comments name writeState alone as the method that works on the fields, and that stops being true. The header should mention that the step can run alone, and the note on the state field should cover both methods in its warning about concurrent calls. That warning matters more with a long skip, since it occupies the state for many steps. The line describing the mix as also writing output belongs with writeState once the halves are apart.

A test should build two states with equal fields, call writeState n + 1 times on one, and call skip(n) and then writeState on the other, comparing the final 256 bytes for n of 0, 1 and 3. It should also check that skip(-1) throws and that the next block is unaffected by the refused call. One more case is worth pinning down: two serializers sharing a state, where a skip through the first is seen by a write through the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one mixing step over the int fields of a shared state object, then writes 64 of those
- * fields, four bytes each, into the first 256 bytes of the output array. The state is held by
- * reference, so every call changes it and later calls, from here or from other holders of the same
+ * fields, four bytes each, into the first 256 bytes of the output array. The mixing step can also
+ * run on its own, any number of times, to pass over blocks nobody needs. The state is held by
+ * reference, so every step changes it and later calls, from here or from other holders of the same
  * object, start from the updated values. Six fields, v0, interface__4, import__2, t0, j and t, are
  * both changed by the mix and written; the other written fields go out exactly as read.
  */
@@ -12,24 +13,44 @@
 
 public final class StateSerializer implements BlockTransform {
     /**
-     * Shared with whoever built this object; writeState overwrites its fields in place, so two
-     * serializers on the same state advance one common sequence, and their calls must not run
-     * concurrently.
+     * Shared with whoever built this object; writeState and skip overwrite its fields in place, so
+     * two serializers on the same state advance one common sequence, and their calls must not run
+     * concurrently. A long skip holds the state for all of its steps.
      */
     public final zzaqf state;
 
     /**
      * A null state is not checked here; it fails with a NullPointerException on the first field
-     * read in writeState.
+     * read of the first mixing step, whether writeState or skip runs it.
      */
     public StateSerializer(zzaqf state, zzapm callback) {
         this.state = state;
     }
 
-    @Override
-    public final void writeState(byte[] input, byte[] output) {
+    /**
+     * Advances the state by the given number of mixing steps without writing any output. After
+     * skip(n), the next writeState produces the block that would have followed n writeState calls
+     * whose output was thrown away.
+     *
+     * @param steps how many blocks to pass over; 0 leaves the state as it is
+     * @throws IllegalArgumentException if steps is negative; the state is not changed then
+     */
+    public final void skip(int steps) {
+        // The mix only runs forward, so a negative count cannot be honoured.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         zzaqf s = this.state;
-        // Mixes the state words, then writes 64 of them little-endian into output.
+        for (int n = 0; n < steps; n++) {
+            mix(s);
+        }
+    }
+
+    /**
+     * Runs one mixing step over the fields of s, in place. This is the only code here that changes
+     * the state, so writeState and skip always move along the same sequence.
+     */
+    private static void mix(zzaqf s) {
         int s0 = s.S0;
         int x = s.X;
         // r keeps the bits set in S0 and clear in X, and q1 = ~r & S0 reduces to S0 & X: for S0 =
@@ -99,6 +120,14 @@
         // mix changes.
         s.B = s.K ^ bTerm & ~u;
         s.t0 = s.B ^ s.t0;
+    }
+
+    @Override
+    public final void writeState(byte[] input, byte[] output) {
+        zzaqf s = this.state;
+        // Mixes the state words, then writes 64 of them little-endian into output. The step is
+        // taken before the first store, so it stands even if output turns out to be too short.
+        mix(s);
 
         // Each field goes out least significant byte first: T = 0x12345678 gives 0x78, 0x56, 0x34,
         // 0x12 at offsets 0 to 3.
